When a derived type's length facet conflicts with its base type, the schema error only says which rule was broken. It does not say which values clashed. In a deep chain of user-defined types, the author has to dig out both numbers by hand. The five base-type restriction errors should also state this type's length and the base type's conflicting value, keeping the existing wording as the start of each message.

In `checkFacetRestriction`, when the base is a `UserSimpleType`, `requiredLength` is compared with the base's own length, minLength and maxLength facets. Any mismatch throws a `SchemaException`. There are five such throws: a changed length, a length below the base minLength, a length above the base maxLength, and two for a fixed base minLength or maxLength that is not matched exactly. Each message is a fixed sentence. The two values that produced it, `requiredLength` and `baseFacet.toLong()` (or the base `LengthFacet`'s `requiredLength`), are known at the throw site but never reported. A schema author who gets "the length facet is shorter than the minLength of the base type" still has to find out what the base's minLength actually is.

I want to keep each sentence as it is and append a short parenthesised part giving both numbers. A small private helper in this class builds that suffix from `requiredLength` and the base value. That keeps the five throws uniform and avoids repeating the same concatenation five times. Passing the number, rather than the `Facet`, fits every case. Four of the throws already work with `baseFacet.toLong()`, and the length case works with `((LengthFacet)baseFacet).requiredLength`, which widens to long without trouble.

I am leaving the later checks alone: minLength or maxLength on the same type, and the "cannot have both" errors. Those conflicts are within one type or depend on the ancestor search, not on a single base value, so a "base type value" suffix would be misleading there. The conditions themselves do not change. The same comparisons run, and the same cases throw. Only the message text grows at its end. Code that matches on the start of a message still works. Code that compares whole messages for equality would need updating, and I should check whether any tests do that.

Some examples. A base with minLength 5 and a derived length of 3 now gives "In a type derived by restriction, the length facet is shorter than the minLength of the base type (length = 3, base type value = 5)". Before, the message ended at "base type". A base with length 4 restricted to length 5 gives "...the length facet must not be changed (length = 5, base type value = 4)". A fixed base maxLength of 6 with length 6 still passes and produces no message. A fixed base maxLength of 6 with length 2 passes the range test, fails the fixed test, and now reports "(length = 2, base type value = 6)".

A test should build a user type whose base has minLength 5 and give it length 3. It should assert that the message starts with the old sentence and contains both 3 and 5. A second test should cover the fixed-facet path, where the range check passes but the fixed check fails, so that the suffix there shows the fixed value rather than a range bound.

@@ -42,27 +42,32 @@
 				// A restriction may not change an inherited length: base length 4 with this length
 				// 5 fails.
 				if (requiredLength != ((LengthFacet)baseFacet).requiredLength) {
-					throw new SchemaException("In a type derived by restriction, the length facet must not be changed");
+					throw new SchemaException("In a type derived by restriction, the length facet must not be changed" +
+							describeConflict(((LengthFacet)baseFacet).requiredLength));
 				}
 			}
 			baseFacet = ubase.getFacet(MinLengthFacet.class);
 			if (baseFacet != null) {
 				if (requiredLength < baseFacet.toLong()) {
-					throw new SchemaException("In a type derived by restriction, the length facet is shorter than the minLength of the base type");
+					throw new SchemaException("In a type derived by restriction, the length facet is shorter than the minLength of the base type" +
+							describeConflict(baseFacet.toLong()));
 				}
 				// A fixed base minLength allows only that exact value: fixed minLength 2 permits
 				// length 2 but rejects 3.
 				if (baseFacet.isFixed() && (requiredLength != baseFacet.toLong())) {
-					throw new SchemaException("The minLength facet is fixed in the base type and cannot be varied");
+					throw new SchemaException("The minLength facet is fixed in the base type and cannot be varied" +
+							describeConflict(baseFacet.toLong()));
 				}
 			}
 			baseFacet = ubase.getFacet(MaxLengthFacet.class);
 			if (baseFacet != null) {
 				if (requiredLength > baseFacet.toLong()) {
-					throw new SchemaException("In a type derived by restriction, the length facet is longer than the maxLength of the base type");
+					throw new SchemaException("In a type derived by restriction, the length facet is longer than the maxLength of the base type" +
+							describeConflict(baseFacet.toLong()));
 				}
 				if (baseFacet.isFixed() && (requiredLength != baseFacet.toLong())) {
-					throw new SchemaException("The maxLength facet is fixed in the base type and cannot be varied");
+					throw new SchemaException("The maxLength facet is fixed in the base type and cannot be varied" +
+							describeConflict(baseFacet.toLong()));
 				}
 			}
 		}
@@ -137,4 +142,14 @@
 		// Used at validation time; for a length facet of 3, a length of 2 or 4 fails.
 		return (actualLength == requiredLength);
 	}
+
+	/**
+	 * Describe the length required by this facet beside the conflicting value taken from the
+	 * base type, for appending to a restriction error message.
+	 * @param baseValue the value of the base type's facet that conflicts with this one
+	 * @return a parenthesised suffix such as " (length = 3, base type value = 5)"
+	 */
+	private String describeConflict(long baseValue) {
+		return " (length = " + requiredLength + ", base type value = " + baseValue + ")";
+	}
 }
